When the weight selector holds a weight that is not one of its predefined steps, the label shows a bare number with no difficulty name. The bar also rests on the step below, even when the step above is closer, and a weight under the smallest step asks for a position that does not exist. After a user drag, reading the view's weight still returns the last value set from code. Every weight should show its exact number with the nearest step's difficulty name, the bar should rest on that step (the lighter one on a tie), and the weight should always match what the user picked.

The selector has two ways of arriving at a weight, and they disagree about what that involves. The weight setter stores the value, emits it, writes the label and moves the bar. The drag callback emits and writes the label, but never stores anything. The setter then splits again, with one treatment for weights that are in the list and another for the rest. Most of the awkwardness comes from these separate paths.

The drag case is the plainest fault. Suppose the view holds its starting weight of 1 and the user drags to position 6. The callback looks up weights[6], which is 2, emits 2 and writes a label for 2. The weight property is untouched, so reading it still gives 1. Anyone who follows weightChanges is correct and anyone who reads the property is wrong, while the screen shows the new value.

The second gap concerns weights outside the list. For 0.3 the membership check fails, indexOfLast finds position 1, and the label gets only the formatted number. The bar is reasonable there, since 0.25 is the closest step, but the difficulty name disappears although the view has a perfectly good one to offer. Under the new lines 0.3 still rests on position 1, and the label pairs the number with the name belonging to that position.

A weight of 9.5 shows why taking the step below is a poor rule once a name is attached. Today the last weight smaller than 9.5 is 5, so the bar goes to position 7 with a bare number. If I merely added the name for that position, a weight almost at the top of the scale would be described as the level for 5. Measured by distance, 10 is half a unit away and 5 is four and a half, so the new code picks position 8 and its weight_hard_and_consuming text.

The lower end has a sharper problem. For 0.05 no listed weight is smaller, so indexOfLast returns -1 and the setter assigns -1 as the progress. The widget probably clamps that, but I don't want to depend on it, and -1 could never be used to look up a name. Choosing the nearest step always yields a valid index as long as the list is not empty, so 0.05 lands on position 0 with no special branch.

For the lookup I sort the positions by absolute distance and take the first. With nine entries the cost is irrelevant, and the expression returns a plain Int. The sort is stable, so when two steps are equally far away the earlier position wins: 3.5 lies 1.5 from both 2 and 5, and it goes to 2. That only means the lighter step because the weights rise through the list, so I state that requirement in the comment above it, where it currently asks just for equal length and order.

I considered distance by ratio, since the steps are far from evenly spaced. It would be defensible, but it is harder to explain to someone looking at a number beside a name, and plain difference gives sensible answers for the values I try here. I also considered rounding the stored weight to the nearest step. That would destroy information: someone who set 0.3 must still read and receive 0.3. Only the bar position and the name are approximate.

The exact matches need no branch of their own. A listed weight has distance zero from itself, so position 4 still goes with 1 and the label keeps the same number, dash and name. FormScreenTest reads a weight of 2 back from the selector in a form row, and the setter still stores exactly what it is given, so that expectation holds.

For drags, I route the picked position through the weight setter instead of repeating the store, the emission and the label. There is still one emission per drag step, and it still happens before the label is written. The callback is created inside init, ahead of the weight property's declaration, so I go through a small private function and avoid assigning the property from within that block. Its initial value of 1 is unaffected.

The fromUser check matters more now. When the setter moves the bar for 0.3, the widget may report progress 1 with fromUser false. If that report were treated as a pick, it would replace 0.3 with 0.25 and emit a second value. I keep the check and say so in the comment beside it. In the other direction, a drag has normally already put the bar where it belongs, so the display code assigns progress only when it differs from the wanted position.

With one display routine, looking up the bar and the label by id every time is just noise. I keep both as private fields, filled straight after the layout is inflated, and use them in init and in the display function. The number shown by the bar's transformer stays tied to the step at that position, which suits dragging, because a drag can only pick listed weights.

A test should set 0.3 and check that the property still reads 0.3, the bar is at 1 and the label carries that position's name. Setting 9.5 should give position 8, 0.05 position 0 and 3.5 position 6. A listed weight should keep its present label. The most valuable case simulates a user progress change to position 6 and checks that the property reads 2 and that weightChanges emits 2 once for it. A last one should confirm that setting 0.3 emits only 0.3.

@@ -1,7 +1,8 @@
 /*
  * Shows a seek bar whose positions index a fixed list of nine weights, plus a label with the
- * chosen weight and its difficulty name. Both user drags and the weight setter push the chosen
- * value into a BehaviorSubject, which weightChanges exposes. The seek bar's string transformer
+ * chosen weight and the difficulty name of the listed weight nearest to it. Both user drags and
+ * the weight setter store the chosen value and push it into a BehaviorSubject, which
+ * weightChanges exposes. The seek bar's string transformer
  * turns each position into its formatted weight, so seek bar position, weight list and label list
  * must stay in step.
  */
@@ -25,6 +26,7 @@
         /**
          * Position i of the seek bar maps to weights[i] and weightLabelIds[i], so both lists need
          * the same length and order; for example, position 4 gives weight 1 with the normal label.
+         * The weights must rise from one position to the next.
          */
         val weights = listOf(1f / 10, 1f / 4, 1f / 2, 3f / 4, 1f, 3f / 2, 2f, 5f, 10f)
 
@@ -40,7 +42,18 @@
 
         val weightLabels
             get() = weightLabelIds
+
+        /**
+         * Position of the listed weight closest to the given one. Halfway between two of them
+         * the lighter one wins, because the sort is stable and the weights are rising.
+         */
+        private fun nearestPosition(weight: Float): Int =
+                weights.indices.sortedBy { Math.abs(weights[it] - weight) }.first()
     }
+
+    private val seekBar: DiscreteSeekBar
+
+    private val valueLabel: TextView
 
     /**
      * Replays the latest weight to each new subscriber; until the first set or drag it holds
@@ -55,14 +68,16 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_weight_selector, this)
-        findViewById<DiscreteSeekBar>(R.id.lWeightSelectorSeekbar)
-                .numericTransformer = object : DiscreteSeekBar.NumericTransformer() {
+        seekBar = findViewById<DiscreteSeekBar>(R.id.lWeightSelectorSeekbar)
+        valueLabel = findViewById<TextView>(R.id.lWeightSelectorValueLabel)
+
+        seekBar.numericTransformer = object : DiscreteSeekBar.NumericTransformer() {
             override fun transform(value: Int): Int = value
             override fun useStringTransform(): Boolean = true
             override fun transformToString(value: Int) = "${weights[value].format()}"
         }
 
-        findViewById<DiscreteSeekBar>(R.id.lWeightSelectorSeekbar)
+        seekBar
                 .setOnProgressChangeListener(object : DiscreteSeekBar.OnProgressChangeListener {
                     override fun onStartTrackingTouch(seekBar: DiscreteSeekBar?) {
 
@@ -72,36 +87,43 @@
 
                     }
 
-                    // Only user drags emit here, because the weight setter has already emitted
-                    // when it moves the seek bar itself.
+                    // Only user drags count as a pick. When the weight setter moves the seek bar
+                    // it has already emitted, and its weight may lie between two positions, so
+                    // it must not be replaced by the listed one.
                     override fun onProgressChanged(seekBar: DiscreteSeekBar?, value: Int, fromUser: Boolean) {
                         if (fromUser) {
-                            val w = weights[value]
-                            weightSubject.onNext(w)
-                            findViewById<TextView>(R.id.lWeightSelectorValueLabel).text = "${w.format()} - ${context.getString(weightLabels[value])}"
+                            pickPosition(value)
                         }
                     }
                 })
     }
 
+    /**
+     * The exact weight last set from code or picked by the user. It need not be a listed one.
+     */
     var weight: Float = 1f
         set(value) {
             field = value
             weightSubject.onNext(value)
-
-            // Membership is exact float equality, so 0.3 is not found and falls back to index 1
-            // (0.25), with the label showing only the number.
-            if (value !in weights) {
-                // Position the seekbar on the nearest predefined weight below the value
-                val i = weights.indexOfLast { it < value }
-                findViewById<TextView>(R.id.lWeightSelectorValueLabel).text = "${value.format()}"
-                findViewById<DiscreteSeekBar>(R.id.lWeightSelectorSeekbar).progress = i
-
-            } else {
-                val i = weights.indexOf(value)
-                findViewById<TextView>(R.id.lWeightSelectorValueLabel).text = "${value.format()} - ${context.getString(weightLabels[i])}"
-                findViewById<DiscreteSeekBar>(R.id.lWeightSelectorSeekbar).progress = i
-            }
+            showWeight(value)
         }
 
+    private fun pickPosition(position: Int) {
+        weight = weights[position]
+    }
+
+    /**
+     * Shows the exact number with the name of the nearest listed weight, and rests the seek bar
+     * there; for example, 0.3 goes to position 1 (0.25).
+     */
+    private fun showWeight(value: Float) {
+        val position = nearestPosition(value)
+        valueLabel.text = "${value.format()} - ${context.getString(weightLabels[position])}"
+
+        // After a user drag the seek bar is already in place
+        if (seekBar.progress != position) {
+            seekBar.progress = position
+        }
+    }
+
 }
